The auto-partition wizard never checks what the user has chosen. Next moves on from a step with no domain or no partitions picked. Finish jumps straight to the preview, and doit goes on to create views. With no partitions it creates an empty container, or nothing at all. A blank container name or an unknown layout (which becomes -1) is stored in the view as it is. An entity-type value that is not in the list can end in a number-format failure halfway through creation. The wizard should refuse to move past an incomplete step, say why, and take finish and doit back to the first step that needs attention, so that no half-made or malformed views are created.

Today execute reads the step from the form and changes it by the action parameter. Next adds one, back takes one off, finish sets it to the last index, and start resets the form. Then it clamps the value into range and forwards to STEPS[step]. Nothing in that path looks at the form's contents. The only check in the whole action is in the doit branch, where DomainDAO.getDomainDetails returning null sends the user to fatal_error with "No such domain". Every other choice goes straight into createViews.

I can trace what that lets through from the lines themselves. If selectedPartitionTypes is empty, createViews skips its loop. With parentMode 0 it still creates the container view named by create, so the user ends up with an empty folder. If create is blank, that container is made with a blank name under createParent. If layout is not one of LAYOUTS, the LAYOUTS comment already says indexOf gives -1, and setLayout stores it. If a selected value is not a number, Integer.parseInt throws inside the loop, after the container and any earlier partition views have already been created. The wizard was built as a sequence of steps precisely so that each one gathers a piece of this, so each step is the natural place to check it.

Here is one concrete case. The form is at step 1, domain is "D1", nothing is selected, and action is next. Today step becomes 2 and the page "parent" is shown with an empty preview apart from the container name. With the change, validation of step 1 fails, step stays 1, the forward is "basic", and the page gets the message "Choose at least one partition". A second case: every step is filled in except that layout is "radial", and action is doit. Today the views are created with layout -1. With the change, the first invalid step is 3, so the action forwards to "visual" with "Choose a layout" and creates nothing.

I am writing one private method that answers, for a given step index, why that step's choices cannot be used, or null when they can. Step 1, the basic step, needs a non-blank domain, at least one selected partition, and every selected value must match one of the entity types' values. Step 2, the parent step, needs a non-blank create name when parentMode is 0. Modes 1 and anything else do not use that name, so they pass. Step 3, the visual step, needs a layout that is in LAYOUTS. Step 0 and the preview step have no form field whose rules I can read from this class, so they fall to the default and pass.

Matching selected values against the partitions, and not just checking that they parse as integers, fits better. The partitions array is the list the page offers, and a value outside it is either stale or hand-crafted. Either way, a view for it would filter on an entity type the user never saw. Because the values come from that same list, a match should also mean parseInt succeeds in createViews. That is probably true of entity types, whose values are their numbers, and the comment in createViews already treats them that way.

viewName already searches the partitions by value. Rather than repeat that loop in the validation, I pull it into a small lookup that returns the matching bean or null, and viewName uses it. The outcome of viewName stays exactly as before: domain "D1" with value "2" labelled "Interface" still gives "D1 Interface", and an unmatched "99" still gives "D1 99". The preview can still show that fallback for a stale selection, which is useful, because the basic step then explains the problem. The comparison keeps the order partitions[ i ].getValue().equals( partition ), so nothing changes for odd inputs.

For next I validate only the step being left. Validating every step would wrongly block a user on step 1 because the layout has not been chosen yet. Back stays unchecked, since going back to fix something must always be possible. Repopulate and start are also left alone. Finish and doit walk the steps in order with a second helper that returns the first index whose validation fails, or -1. Finish then either lands on the preview or on that step. Doit either goes on to the existing domain lookup and createViews or drops through to the normal page rendering for that step.

Dropping through is why the doit branch no longer always returns. When something is incomplete, the code falls into the same clamp, list-building and forward that the other actions use, so the page it lands on has its domain, partition and view lists and its preview just like any other visit. An early return to the step's forward would have left those attributes unset.

I am keeping the fatal_error path for an unknown domain rather than folding a DAO lookup into the basic step's check. The domain comes from the domain list the page offers, so an unknown one is exceptional rather than a user slip. The existing behaviour and its "No such domain" message stay as they are for that case. The comment about the lookup happening before anything is created stays true, since it still runs only once every step has passed.

The message goes to the request under a new attribute, error, set only when there is something to say. I do not reuse message, because that attribute already carries the fatal_error text, and a step page that happens to render message could then show it in the wrong place. The step pages will need to display the new attribute. That is outside this class and still has to be done in the pages themselves.

A few edge cases follow. A refused next on the last step cannot happen, because the preview step always passes. So next there still becomes step 5 and clamps back to 4, as the clamp comment says. A refused next leaves the step unchanged, which the clamp comment must now mention alongside repopulate. A stored step outside 0 to 4 reaches the validation's default branch and passes. It is then clamped as before. A null layout or domain from getString is handled by treating null as blank, and Arrays.asList( LAYOUTS ).contains( null ) is false, so a missing layout is refused too.

Some comments become stale and need updating. The LAYOUTS comment describes -1 as the result for an unlisted value. That is still true of indexOf, but it should now say that the visual step refuses such a value, so no created view gets it. The class comment should say that next refuses an incomplete step, that finish and doit return to the first incomplete one, and where the reason appears. The comment in createViews about parentMode values other than 0 or 1 stays correct and is untouched.

What a caller notices: next, finish and doit can now forward to a different step page than before, with the error attribute set, and doit no longer creates views from incomplete input. Start, back and repopulate behave as they did. The done and fatal_error forwards are reached under the same conditions once the input is complete.

A test should pin down several things. Next on step 1 with no selection stays on "basic" with the partition message. Next on step 2 with parentMode 0 and a blank name stays on "parent", while parentMode 1 with a blank name moves to "visual". Finish with steps 1 and 3 both broken lands on step 1. Doit with an unlisted layout creates no view and forwards to "visual". Back from a step with bad input still moves back. Doit with valid input but an unknown domain still reaches fatal_error. The view names "D1 Interface" and "D1 99" should come out exactly as before.

@@ -37,7 +37,9 @@
  * of a domain (one per entity type), where the views go (a new view named create under
  * createParent, the view parent, or the top), how they look, and a preview; action is start,
  * next, back, finish (to the preview), repopulate (the same step again) or doit, which makes a
- * dynamic view of each chosen partition and reloads the view tree.
+ * dynamic view of each chosen partition and reloads the view tree. Next refuses to leave a step
+ * whose choices are incomplete, and finish and doit return to the first such step instead; the
+ * reason goes to the page as the error request attribute.
  */
 public class AutoPartitionWizardAction
   extends Action
@@ -48,8 +50,8 @@
    */
   private static final String[] STEPS = { "select", "basic", "parent", "visual", "finish" };
   /**
-   * A view's layout is its position here, so "circular" gives 3 and an unlisted value gives -1
-   * from indexOf.
+   * A view's layout is its position here, so "circular" gives 3. An unlisted value would give -1
+   * from indexOf, but the visual step refuses it, so no view is created with it.
    */
   private static final String[] LAYOUTS = { "hierarchical", "symmetric", "orthogonal", "circular" };
 
@@ -62,6 +64,8 @@
     LabelValueBean[] partitions = NcimDatabaseDAOProvider.getNcimDatabaseDAO().getEntityTypes();
     int step = ( (Integer)wizard.get( "step" ) ).intValue();
     String command = request.getParameter( "action" );
+    // Why the step shown cannot be left yet, or null when nothing is wrong.
+    String error = null;
     if ( "start".equals( command ) )
     {
       // Resets every field to its configured initial value before the step is forced to 0.
@@ -69,25 +73,48 @@
       step = 0;
     }
     else if ( "next".equals( command ) )
-      step++;
+    {
+      error = validateStep( wizard, step, partitions );
+      if ( error == null )
+        step++;
+    }
     else if ( "back".equals( command ) )
       step--;
     else if ( "finish".equals( command ) )
-      step = STEPS.length - 1;
+    {
+      int invalid = firstInvalidStep( wizard, partitions );
+      if ( invalid < 0 )
+        step = STEPS.length - 1;
+      else
+      {
+        step = invalid;
+        error = validateStep( wizard, invalid, partitions );
+      }
+    }
     else if ( "doit".equals( command ) )
     {
-      // Looked up before anything is created, so an unknown domain makes no view at all.
-      DomainBean domain = DomainDAO.getDomainDetails( wizard.getString( "domain" ) );
-      if ( domain == null )
-      {
-        request.setAttribute( "message", "No such domain" );
-        return mapping.findForward( "fatal_error" );
-      }
-      createViews( wizard, domain, partitions );
-      return mapping.findForward( "done" );
-    }
-    // Clamps the step: back on step 0 stays at 0 and next on step 4 stays at 4; any other action,
-    // such as repopulate, leaves it unchanged.
+      // Nothing is created while any step is incomplete; the wizard shows that step again.
+      int invalid = firstInvalidStep( wizard, partitions );
+      if ( invalid >= 0 )
+      {
+        step = invalid;
+        error = validateStep( wizard, invalid, partitions );
+      }
+      else
+      {
+        // Looked up before anything is created, so an unknown domain makes no view at all.
+        DomainBean domain = DomainDAO.getDomainDetails( wizard.getString( "domain" ) );
+        if ( domain == null )
+        {
+          request.setAttribute( "message", "No such domain" );
+          return mapping.findForward( "fatal_error" );
+        }
+        createViews( wizard, domain, partitions );
+        return mapping.findForward( "done" );
+      }
+    }
+    // Clamps the step: back on step 0 stays at 0 and next on step 4 stays at 4; a refused next
+    // and any other action, such as repopulate, leave it unchanged.
     step = Math.max( 0, Math.min( step, STEPS.length - 1 ) );
     wizard.set( "step", new Integer( step ) );
 
@@ -106,6 +133,8 @@
     request.setAttribute( "autoPartitionList", autoPartitionList );
     request.setAttribute( "viewList", NetworkViewDAOProvider.getNetworkViewDAO().getViewList( null, null, null ) );
     request.setAttribute( "preview", preview );
+    if ( error != null )
+      request.setAttribute( "error", error );
     return mapping.findForward( STEPS[ step ] );
   }
 
@@ -154,11 +183,75 @@
   {
     // Matches the partition by value: domain "D1" with value "2" labelled "Interface" gives "D1
     // Interface", and an unmatched "99" gives "D1 99".
+    LabelValueBean match = findPartition( partition, partitions );
+    return domain + " " + ( match == null ? partition : match.getLabel() );
+  }
+
+  /**
+   * @return the partition whose value is the given one, or null if none has it
+   */
+  private static LabelValueBean findPartition( String partition, LabelValueBean[] partitions )
+  {
     for ( int i = 0; i < partitions.length; i++ )
     {
       if ( partitions[ i ].getValue().equals( partition ) )
-        return domain + " " + partitions[ i ].getLabel();
-    }
-    return domain + " " + partition;
+        return partitions[ i ];
+    }
+    return null;
+  }
+
+  /**
+   * @return why the choices made on the given step cannot be used, or null if they can; the
+   *         select and finish steps, and any step outside STEPS, always pass
+   */
+  private static String validateStep( DynaActionForm wizard, int step, LabelValueBean[] partitions )
+  {
+    switch ( step )
+    {
+      case 1:
+      {
+        if ( isBlank( wizard.getString( "domain" ) ) )
+          return "Choose a domain";
+        String[] selected = (String[])wizard.get( "selectedPartitionTypes" );
+        if ( selected.length == 0 )
+          return "Choose at least one partition";
+        for ( int i = 0; i < selected.length; i++ )
+        {
+          if ( findPartition( selected[ i ], partitions ) == null )
+            return "Unknown partition " + selected[ i ];
+        }
+        return null;
+      }
+      case 2:
+        // Only parentMode 0 uses the name of a new container view.
+        if ( ( (Integer)wizard.get( "parentMode" ) ).intValue() == 0
+          && isBlank( wizard.getString( "create" ) ) )
+          return "Name the view that holds the partitions";
+        return null;
+      case 3:
+        if ( !Arrays.asList( LAYOUTS ).contains( wizard.getString( "layout" ) ) )
+          return "Choose a layout";
+        return null;
+      default:
+        return null;
+    }
+  }
+
+  /**
+   * @return the index of the first step whose choices cannot be used, or -1 if all can
+   */
+  private static int firstInvalidStep( DynaActionForm wizard, LabelValueBean[] partitions )
+  {
+    for ( int i = 0; i < STEPS.length; i++ )
+    {
+      if ( validateStep( wizard, i, partitions ) != null )
+        return i;
+    }
+    return -1;
+  }
+
+  private static boolean isBlank( String value )
+  {
+    return value == null || value.trim().length() == 0;
   }
 }
